In the message header the recipients line always shows every To and CC address, so a mail sent to many people pushes its own body far down the screen. Show only the first two lines of a long list, visibly cut off, and let a tap on it open or close the full list. Showing the same recipients again must not close an opened list. Short lists should look as they do now.

The recipients line is a plain text line made by addLine, and displayMessage fills it with To, plus CC when there is one, through message_to_fmt. Nothing in either place limits its height, so the line wraps for as long as the addresses last. The sender and the date around it are normally short, which makes this the header line most likely to grow without bound and move the body down.

I want the limit on the view and not on the text. Cutting the string to a number of addresses would mean splitting To and CC, and display names can contain commas, so counting would be fragile. It would also ignore the screen width. A maximum of two lines with an ellipsis at the end lets the TextView decide where to cut, and the whole string stays in the view, so opening the list only means lifting the limit. The limit in force also tells whether the list is closed, so I can read it with getMaxLines and need no separate flag that could drift from it.

Take To "a@x" and CC "b@x". Today the addresses become "a@x, b@x" inside the format, and they still do; that fits on one line, so the limit has no visible effect. Now take forty addresses on a screen that fits about three to a line. Today that is roughly fourteen lines. With the limit it is two lines ending in an ellipsis, one tap sets the limit to Integer.MAX_VALUE and shows all fourteen, and a second tap goes back to two.

The case that needs care is a repeated display. The detail activity calls displayMessage from more than one place, so the same mail is probably shown again while the reader has the list open. Closing it every time would be annoying, yet leaving it open for a different list would bring the tall header back. So displayMessage compares the new text with what the view already holds and restores the two-line limit only when they differ. On the first display the view is normally empty and already limited, so resetting it there is harmless. The text itself is still set on every call, exactly as before.

The line now takes taps itself. If a click listener sits on the surrounding header, a tap on the recipients would no longer reach it; the activity does fetch the header view, so that still has to be checked. A test should pin down that the limit is two after the first display, that a tap lifts it and a second restores it, that displaying the same recipients keeps an opened list open, and that different recipients close it. It should also check that the view's text holds every address while the list is closed.

@@ -25,9 +25,13 @@
 /**
  * The outer e-mail view at R.id.message_view: a header built in code inside ll_remitentes
  * (subject, sender, recipients, date, star, "download the rest" and "show pictures" buttons, a
- * progress bar) above the MessageView that shows the body and its attachments.
+ * progress bar) above the MessageView that shows the body and its attachments. A long recipient
+ * list is cut to a few lines until it is tapped.
  */
 public class EmailView extends LinearLayout {
+
+    /** How many lines of recipients show before a tap opens the whole list. */
+    private static final int COLLAPSED_RECIPIENT_LINES = 2;
 
     private AttachmentCallback attachmentCallback;
     private View.OnClickListener toggleFlagListener;
@@ -100,6 +104,14 @@
         // recipients, date.
         fromView = addLine(context, R.id.email_from, padding);
         recipientsView = addLine(context, R.id.email_recipients, padding);
+        // A long list is cut with an ellipsis so that it does not push the body down the screen.
+        recipientsView.setEllipsize(TextUtils.TruncateAt.END);
+        recipientsView.setMaxLines(COLLAPSED_RECIPIENT_LINES);
+        // The line limit itself tells whether the list is open, so a tap only has to switch it.
+        recipientsView.setOnClickListener(v -> {
+            boolean collapsed = recipientsView.getMaxLines() == COLLAPSED_RECIPIENT_LINES;
+            recipientsView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_RECIPIENT_LINES);
+        });
         dateView = addLine(context, R.id.email_date, padding);
 
         downloadButton = new Button(context);
@@ -169,8 +181,14 @@
         fromView.setText(message.getFrom());
         // CC is appended only when it is non-empty, e.g. To "a@x" and CC "b@x" give "a@x, b@x"
         // inside message_to_fmt.
-        recipientsView.setText(getContext().getString(R.string.message_to_fmt,
-                TextUtils.isEmpty(message.getCC()) ? message.getTo() : message.getTo() + ", " + message.getCC()));
+        String recipients = getContext().getString(R.string.message_to_fmt,
+                TextUtils.isEmpty(message.getCC()) ? message.getTo() : message.getTo() + ", " + message.getCC());
+        // Showing the same list again leaves it open if the reader opened it; a different list
+        // starts cut.
+        if (!TextUtils.equals(recipients, recipientsView.getText())) {
+            recipientsView.setMaxLines(COLLAPSED_RECIPIENT_LINES);
+        }
+        recipientsView.setText(recipients);
         // A null or non-positive time shows an empty date line.
         dateView.setText(message.getDateTime() != null && message.getDateTime() > 0
                 ? message.getTimeDateSeparator(getContext(), true) : "");
